The scan task accepts any number of scan requests but handles only the first. The rest are dropped without a trace, so a caller with several scan results must start a separate background task for each one or lose devices. One task should handle everything it is given: every supported device is reported to the callback, in the order passed, each with its own filter and RSSI. An unsupported device must not hold back the others. Starting it with no requests should report nothing rather than fail, and a cancelled task should not keep working through the remainder. Single-request callers must see no difference.

`BleScanAsyncTask` extends `AsyncTask`, so its `execute` takes a variable number of `BleScanRequest` arguments and hands them all to `doInBackground`. The present code reads only `params[0]`, and its own comment admits that extra arguments are ignored. The signature promises a batch and the body delivers one item. Nothing warns the caller: the code compiles, the task finishes normally, and the later devices never reach `onBtDeviceCreated`.

This matters because scan results can naturally arrive several at a time. As things stand, the only safe way to use the class is one task per result, which is what `BleLeScan` does: it creates a new task and executes it with a single request. That works, but it makes a group of results cost a task object and a trip through the executor each, and `AsyncTask` runs tasks started with `execute` one after another on current Android versions anyway. Letting one task carry the whole group is the more direct use of the API the class already exposes.

The single-item assumption sits in the result type as well as in the indexing. The class is declared with `BleScanResponse` as its result, so `doInBackground` can return only one response and `onPostExecute` can receive only one. I therefore change the result type to a `List<BleScanResponse>` and loop on both sides. The part that builds a response from a request stays as it is and becomes the body of a private `createResponse` method, so each item in a batch is treated exactly as the lone item is today. `BleLeScan` only constructs the task and calls `execute` with a request, so the changed type parameter does not touch it.

The alternative the class itself hints at is the unused `Void` progress parameter: I could publish each response as it becomes ready and report it from `onProgressUpdate`. That would bring the first device of a long batch to the callback sooner. I prefer the list because the contract on the callback already says it is called from `onPostExecute`, and the field comment says devices arrive once the task finishes. Keeping delivery there leaves one point of delivery and one simple ordering rule, and the callback keeps running on the main thread without further thought.

The null check in `onPostExecute` needs care when it moves into a loop. Today a null device, meaning an unsupported type, leads to `return`, which is right when there is one response. Inside a loop the same `return` would silently drop every device after the first unsupported one, which is a new form of the very problem I am fixing. It has to become `continue`, so that only the unsupported item is passed over.

Take three requests: a supported device with RSSI -60, an unsupported one with RSSI -70, and a supported one with RSSI -75. Under the present lines only the first is converted, and the callback fires once, with -60. Under the new lines three responses come back, the middle one with a null device, and the callback fires twice, with -60 and then -75. If the unsupported device comes first, the present code calls nothing at all, while the new code still reports both of the others.

An empty call changes too. Today `params[0]` on an empty array throws `ArrayIndexOutOfBoundsException` on the background thread, which `AsyncTask` turns into a crash. With the loop, no requests gives an empty list and no callbacks, which is the sensible meaning of an empty batch, for instance when a caller has filtered its results down to none. For exactly one request the loop runs once, and the callback gets the same device, filter and RSSI as before. If the same physical device appears twice in a batch it is reported twice, just as two separate tasks would do; merging sightings is not this class's decision.

Cancellation becomes relevant only now that a task can have more than one thing to do. A cancelled `AsyncTask` never reaches `onPostExecute`, so converting the remaining requests would be wasted work. I check `isCancelled()` before each request and leave the loop. The partial list is harmless, because `onPostExecute` does not see it. The header and the callback comment also have to describe the batch and its ordering, since the header currently speaks of the first request only.

A test should pin down the mixed batch above, checking that the callback count, the order and each RSSI and filter match their own request, with the unsupported device placed first as well as in the middle. It should also cover an empty call producing no callback, and a single supported request producing exactly one. Because `AsyncTask` needs a main looper, such tests probably have to run on a device or with a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Bluetooth device found by a scan in a BleDevice off the main thread and hands it to a
- * callback. doInBackground converts the first request's BluetoothDevice and packs the device, scan
+ * Wraps each Bluetooth device found by a scan in a BleDevice off the main thread and hands it to a
+ * callback. doInBackground converts every request's BluetoothDevice and packs the device, scan
  * record, filter and RSSI into a BleScanResponse. onPostExecute then passes the device, filter and
- * RSSI to ScanThreadCallback.onBtDeviceCreated.
+ * RSSI of each supported one to ScanThreadCallback.onBtDeviceCreated, in request order.
  */
 package com.ua.dalnelia.ble.scan;
 
@@ -15,7 +15,10 @@
 import com.ua.dalnelia.DeviceTypeNotSupportedException;
 import com.ua.dalnelia.ble.BleDevice;
 
-public class BleScanAsyncTask extends AsyncTask<BleScanRequest, Void, BleScanResponse> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BleScanAsyncTask extends AsyncTask<BleScanRequest, Void, List<BleScanResponse>> {
 
     /**
      * Receives each supported device once the task finishes.
@@ -27,10 +30,23 @@
     }
 
     @Override
-    protected BleScanResponse doInBackground(BleScanRequest... params) {
-        // Only the first request is used; extra arguments are ignored, and a call with none throws
-        // ArrayIndexOutOfBoundsException.
-        BleScanRequest bleScanRequest = params[0];
+    protected List<BleScanResponse> doInBackground(BleScanRequest... params) {
+        List<BleScanResponse> bleScanResponses = new ArrayList<>(params.length);
+        for (BleScanRequest bleScanRequest : params) {
+            // The result of a cancelled task never reaches onPostExecute, so the remaining
+            // requests are not worth converting.
+            if (isCancelled()) {
+                break;
+            }
+            bleScanResponses.add(createResponse(bleScanRequest));
+        }
+        return bleScanResponses;
+    }
+
+    /**
+     * Packs one request into a response, whose device is null if the device type is not supported.
+     */
+    private BleScanResponse createResponse(BleScanRequest bleScanRequest) {
         Device device = convertToDevice(bleScanRequest.getBleDevice());
 
         BleScanResponse bleScanResponse = new BleScanResponse();
@@ -62,20 +78,23 @@
     }
 
     @Override
-    protected void onPostExecute(BleScanResponse bleScanResponse) {
-        super.onPostExecute(bleScanResponse);
-        // A device of an unsupported type is not reported.
-        if (bleScanResponse.getDevice() == null) {
-            return;
+    protected void onPostExecute(List<BleScanResponse> bleScanResponses) {
+        super.onPostExecute(bleScanResponses);
+        for (BleScanResponse bleScanResponse : bleScanResponses) {
+            // A device of an unsupported type is not reported, but the ones after it still are.
+            if (bleScanResponse.getDevice() == null) {
+                continue;
+            }
+            scanThreadCallback.onBtDeviceCreated(
+                    bleScanResponse.getDevice(), bleScanResponse.getDeviceFilter(), bleScanResponse.getRssi()
+            );
         }
-        scanThreadCallback.onBtDeviceCreated(
-                bleScanResponse.getDevice(), bleScanResponse.getDeviceFilter(), bleScanResponse.getRssi()
-        );
     }
 
     /**
      * Called from onPostExecute, so it runs on the main thread as AsyncTask defines, and never
-     * with a null device.
+     * with a null device. It is called once for each request with a supported device, in the
+     * order in which the requests were passed to the task.
      */
     public interface ScanThreadCallback {
         void onBtDeviceCreated(Device device, DeviceFilter deviceFilter, Integer rssi);
